The engine duties tests cover only the positive halves of the two jobs. Recovery is checked for an execution stopped as recoverable, but nothing checks that an execution stopped without that flag stays down. The clean-up test only checks that a workflow with clean-up switched on is trimmed to its limit, so a job that trimmed every workflow regardless of its setting would still pass. Both negative cases should be covered, so that recovery and clean-up are shown to respect each execution's own settings rather than acting on everything in PROD.

Today the test class has two cases. The first deploys an appender workflow, stops its PROD manager through the factory with `recoverable(true)` and the message "Server shutting down", checks that the listed execution is OFFLINE, has no live manager and is still recoverable, then runs `recoverLiveExecutionsAsync` and waits for the same execution id to come back LIVE. The second deploys a workflow with `autoCleanUpHistory` true and `autoCleanUpLimit` 10, runs twelve iterations, and waits up to 150 seconds for the iteration total to drop to 10, then asserts it is exactly 10.

Both are positive tests only, and each leaves an obvious wrong implementation undetected. A recovery pass that ignored the recoverable flag and restarted every OFFLINE PROD execution would still pass the first test, because the only execution it looks at is one that should be recovered. A clean-up job that trimmed every PROD execution to 10, ignoring `autoCleanUpHistory`, would pass the second test too, because the only workflow in it has clean-up switched on. The header comment even says both tests deploy an appender workflow and observe it, which sums up the gap: nothing in the class looks at a workflow the job is supposed to leave alone.

For recovery I want a third test that mirrors the first but stops with `recoverable(false)`. Right after the stop, the listed execution must report `managerAlive` false and `recoverable` false. I deliberately do not assert a status here, because the first test only pins what a recoverable stop leaves behind and I have no basis in these lines for what status a non-recoverable stop shows. Then I run `recoverLiveExecutionsAsync().get(60, TimeUnit.SECONDS)` and check that the same execution id is still listed, still without a live manager and still not recoverable. I do not assert the future's boolean: the first test takes `true` to mean the pass succeeded, and whether it also returns true when there is nothing of its own to recover is something I would rather not pin here.

One weakness of that check is that in the positive test the manager becomes alive only a little after the future completes, which is why that test awaits `managerAlive` for up to 10 seconds. An assertion of "still not alive" right after the future could therefore pass by timing alone. I accept this: waiting a fixed time for something not to happen would slow the suite without really proving more, and the `recoverable` flag, which should stay false regardless, is the sharper check. The test is still meaningful against an implementation that flips the flag or restarts the manager synchronously.

For clean-up, a separate test that only proves nothing is trimmed would have to wait the full job period, up to 150 seconds, for an event that never comes. The cheaper and stronger shape is a control workflow inside the existing test: a second appender with the same two sources and the same limit of 10 but `autoCleanUpHistory` false, deployed and iterated twelve times before the cleaned workflow. When the existing await sees the cleaned workflow drop to 10 or fewer, the job has certainly run after the control's iterations finished, so at that moment the control must still report 12. With the present lines, a job that trims everything gives 10 and passes; with the new lines the same job gives 10 for the cleaned workflow and 10 for the control, and the control assertion of 12 fails.

I also assert that the control has 12 iterations before the wait. That is safe because nothing should ever trim it, and it makes the later 12 meaningful: otherwise a control that had never recorded all its iterations could not be told apart from one that was correctly left alone. I do not add the same pre-wait assertion for the cleaned workflow, since the job could already have run between the last iteration and the check, which would make the test flaky.

Counting iterations now happens four times instead of two, so the total query moves up next to `PROD` as a constant and a small helper resolves the PROD execution id through `prodExecution` and returns the total. Running a batch of iterations and waiting for the last one also happens twice, so another helper runs a given number of PROD iterations and returns the id of the last one, which goes straight into `Executions.finished`. The query text, page and limit of 20 stay as they are; 20 is still above the 12 iterations either workflow can have.

The header comment has to change, because it claims both tests deploy a single workflow and observe it. It now describes the three tests, including that recovery must leave non-recoverable executions stopped and that clean-up must not touch a workflow with it switched off.

The two existing positive checks stay exactly as strong: the recovery test is untouched, and the clean-up test still awaits the total dropping to 10 or fewer within 150 seconds and still asserts exactly 10 afterwards. The only cost is twelve more iterations of setup in the clean-up test, which run before the await and do not lengthen the wait for the job itself.

@@ -1,8 +1,9 @@
 /*
- * Tests two PROD engine jobs: bringing back executions that were stopped as recoverable, and the
- * periodic clean-up that trims an execution's iterations to its configured limit. Both tests
- * deploy an appender workflow with Executions and then observe the first entry of the PROD
- * executions list through prodExecution.
+ * Tests two PROD engine jobs: bringing back executions that were stopped as recoverable (and only
+ * those), and the periodic clean-up that trims an execution's iterations to its configured limit
+ * while leaving workflows with clean-up switched off alone. Every test deploys appender workflows
+ * with Executions and then observes the first entry of the PROD executions list through
+ * prodExecution.
  */
 package com.draradex.workflow.engine.core.manager;
 
@@ -36,6 +37,23 @@
         return TestApp.data(PROD, Map.of("id", id)).at("/getExecutionsList/list/0");
     }
 
+    /** Counts the iterations of one execution. */
+    static final String TOTAL = "query($id: String!) { getExecutionIterations(input: {executionId: $id, page: 1, limit: 20}) { total } }";
+
+    /** The number of iterations kept for the workflow's PROD execution. */
+    static int iterationCount(long id) {
+        return TestApp.data(TOTAL, Map.of("id", prodExecution(id).get("id").asText())).at("/getExecutionIterations/total").asInt();
+    }
+
+    /** Runs the given number of PROD iterations and returns the last one. */
+    static String iterate(long id, int times) throws Exception {
+        String last = null;
+        for (int i = 0; i < times; i++) {
+            last = Executions.iterate(id, "PROD", Map.of());
+        }
+        return last;
+    }
+
     @Test
     void aLiveProdExecutionIsRecoveredAfterARestart() throws Exception {
         long id = Executions.appender("Recover");
@@ -64,23 +82,45 @@
     }
 
     @Test
+    void aNonRecoverableStopIsNotRecovered() throws Exception {
+        long id = Executions.appender("No recover");
+        Executions.deploy(id);
+        WorkFlowFactory factory = TestApp.app().injector().instanceOf(WorkFlowFactory.class);
+        // A stop that must not be undone by the next start.
+        factory.stop(WorkFlowExecutionManager.StopInputs.builder().key(WorkFlowBase.buildKey(id, WorkFlowEnvironment.PROD))
+            .stopMessage("Stopped for good").recoverable(false).build());
+        JsonNode stopped = prodExecution(id);
+        assertFalse(stopped.get("managerAlive").asBoolean());
+        assertFalse(stopped.get("recoverable").asBoolean());
+
+        factory.recoverLiveExecutionsAsync().get(60, TimeUnit.SECONDS);
+        JsonNode after = prodExecution(id);
+        // The recovery pass leaves the execution listed but stopped, and still not recoverable.
+        assertEquals(stopped.get("id"), after.get("id"));
+        assertFalse(after.get("managerAlive").asBoolean());
+        assertFalse(after.get("recoverable").asBoolean());
+    }
+
+    @Test
     void thePeriodicCleanUpKeepsTheLastIterationsOnly() throws Exception {
+        // A control workflow with the same limit but clean-up switched off, run before the other one.
+        long kept = Executions.appender("Clean up off", Map.of("autoCleanUpHistory", false, "autoCleanUpLimit", 10),
+            Executions.source("left", Executions.table(1)), Executions.source("right", Executions.table(3)));
+        Executions.deploy(kept);
+        Executions.finished(iterate(kept, 12));
+        assertEquals(12, iterationCount(kept));
         // Clean-up is switched on with a limit of 10 iterations, over two sources of 1 and 3 rows.
         long id = Executions.appender("Clean up", Map.of("autoCleanUpHistory", true, "autoCleanUpLimit", 10),
             Executions.source("left", Executions.table(1)), Executions.source("right", Executions.table(3)));
         Executions.deploy(id);
-        String last = null;
         // Twelve iterations is two more than the limit, so the clean-up has something to remove.
-        for (int i = 0; i < 12; i++) {
-            last = Executions.iterate(id, "PROD", Map.of());
-        }
-        Executions.finished(last);
-        String total = "query($id: String!) { getExecutionIterations(input: {executionId: $id, page: 1, limit: 20}) { total } }";
-        Map<String, String> execution = Map.of("id", prodExecution(id).get("id").asText());
+        Executions.finished(iterate(id, 12));
         // The job first runs a minute after the start, then every 90 s (workflow.prod is true in the tests).
-        TestWorkflows.await(() -> TestApp.data(total, execution).at("/getExecutionIterations/total").asInt() <= 10, 150);
+        TestWorkflows.await(() -> iterationCount(id) <= 10, 150);
         // The total is exactly 10, so the clean-up removes iterations down to the limit and no
         // further.
-        assertEquals(10, TestApp.data(total, execution).at("/getExecutionIterations/total").asInt());
+        assertEquals(10, iterationCount(id));
+        // The job has run after the control's iterations, yet the control keeps all twelve.
+        assertEquals(12, iterationCount(kept));
     }
 }
